The oral replay can only be opened by position in the room list. A screen that knows which room the user tapped has to work out that position itself, and has to decide what to do when the room is not there. Let callers open the replay on a room by its id. An unknown id should still open the replay at the first room, and the caller should be able to tell. Existing calls must keep working unchanged.

Today the only way in is startAiOralReplay, which takes roomIdList and an int startIndex. The list holds room ids, yet the starting point is a place within it, so a caller that holds an id has to translate it first. That lookup is small but easy to get wrong. Both values are plain ints, so passing an id where the position belongs compiles without complaint, and a failed search yields -1, which nobody should hand over as a start position.

I want the translation next to the method that needs the result. A separate entry point with its own name is the right shape. An overload of startAiOralReplay taking an id would have exactly the same parameter types as the present one, so it could not exist beside it, and a further flag bit that changes the meaning of startIndex would make call sites hard to read. The new method, startAiOralReplayAtRoom, finds the position and then delegates to startAiOralReplay, so the route choice and the extras stay in one place. The flags value goes through untouched, so bits 16, 32 and 128 keep replacing context, needStarPop and formal as they do now.

Take roomIdList as 101, 205, 330. To start on 205, a caller today must find and pass 1; if it passes 205 by mistake, startIndex is simply 205. With the new method the caller passes 205, the lookup gives 1, startAiOralReplay receives 1 and the result is true. For 999 the lookup gives -1, which becomes 0, so the replay starts on 101 and the result is false. I prefer that to refusing to open, because the other rooms are still worth replaying, and the boolean lets the caller show a message if it cares. Throwing would be harsh for a list that may merely be out of date.

A few edges need settling. If an id occurs twice, indexOf picks the first occurrence, which I state in the comment. An empty list gives position 0 and false, and it is then handled just as a direct call with 0 would be. The list is a raw List, so the lookup relies on its elements being Integer; an id stored as Long would never be equal to the boxed int. I box explicitly to make that comparison plain. The class comment also needs a sentence, since it describes only opening by start position.

A test should pin down the start position and the return value for an id at the front, one in the middle, a repeated one and a missing one. It should also check that a call with bit 16 set and a null context behaves the same through both methods. Existing callers need nothing, because the signature and body of startAiOralReplay stay as they are.

@@ -4,6 +4,10 @@
  * postcard before navigating. The flag bits 16, 32 and 128 replace context, needStarPop and formal
  * with AppContext.get(), false and null before any of them is read. A non-empty params map is
  * turned into a Bundle and attached under agentReplayInfoQueryParams.
+ *
+ * The screen can be opened by start position with startAiOralReplay, or by room id with
+ * startAiOralReplayAtRoom, which looks the id up in the room list and falls back to position 0
+ * when the id is not there.
  */
 package unnamed;
 
@@ -25,6 +29,34 @@
 import kotlin.Pair;
 
 public final class AiOralReplayRouter {
+   // Opens the replay on the room with the given id, for callers that know the room but not its
+   // position in roomIdList. If the id occurs more than once, the first occurrence is used. An id
+   // that is not in the list opens the replay at the first room. The other arguments, flags
+   // included, mean the same as in startAiOralReplay.
+   // Returns true if the room was found, false if the replay fell back to the first room.
+   public static boolean startAiOralReplayAtRoom(List roomIdList, int startRoomId, long aiOralMissionId, Context context, boolean needStarPop, boolean isMonitor, Boolean formal, String roomVersion, Map params, int flags) {
+      // Boxed explicitly, since the list holds Integer elements and indexOf compares with equals.
+      int startIndex = roomIdList.indexOf(Integer.valueOf(startRoomId));
+      boolean found = startIndex >= 0;
+      if (!found) {
+         startIndex = 0;
+      }
+
+      startAiOralReplay(
+         roomIdList,
+         startIndex,
+         aiOralMissionId,
+         context,
+         needStarPop,
+         isMonitor,
+         formal,
+         roomVersion,
+         params,
+         flags
+      );
+      return found;
+   }
+
    public static void startAiOralReplay(List roomIdList, int startIndex, long aiOralMissionId, Context context, boolean needStarPop, boolean isMonitor, Boolean formal, String roomVersion, Map params, int flags) {
       if ((flags & 16) != 0) {
          context = AppContext.get();
